The exam-list reply handler can report the same reply as both a success and a failure. Once the list is handed to the receiver's onSuccess, any exception the receiver throws falls into the handler's own catch block, which then also calls onFailure. A screen that shows the exams and then hits a bug in its own code gets an error state on top of a loaded list. Each reply should produce exactly one outcome. A fault inside the receiver should be logged, and it should not be reported as a failed request. Every real failure path should still end in onFailure.

Today onResponse wraps everything in one try block. That covers reading the body, URL-decoding it, decrypting it with the cipher, reading retcode, parsing the list and the call to callback.onSuccess(exams). The single catch (Exception e) logs "onResponse->exception" and calls callback.onFailure(). The comment above that catch already admits the problem: the catch is also reached when onSuccess itself throws, so onFailure can follow a success call. The comment describes the behaviour but does not make it right.

The cause is that the try block guards two unrelated things. One is our own work of turning the HTTP reply into a list, where any exception really does mean the request failed. The other is the receiver's handling of a good result. An exception in the second part says nothing about the reply, yet it is reported as if the reply were bad. The failure calls are also spread over three places: the non-zero retcode else, the non-200 or null-body else, and the catch. That makes "exactly one outcome" hard to see by reading the code.

I want the outcome decided in one place and delivered once. I declare List<ExamBean> exams = null before the try. Inside the try, the retcode 0 branch only assigns exams and logs it, and the two else branches stop calling onFailure themselves. The non-200 branch still logs and closes the body. The catch logs as before and sets exams back to null. After the try, a null exams means callback.onFailure() and a return. Otherwise callback.onSuccess(exams) runs in its own try. If the receiver throws an Exception there, it is logged as "requestExam->onSuccess exception" and is not turned into onFailure.

I considered a "delivered" boolean checked in the catch, but then the failure calls stay spread over three places and the flag has to be set at exactly the right moment. I also considered moving onSuccess out of any try and letting the receiver's exception escape. OkHttp's async dispatcher probably only handles IOException from a callback, so a runtime exception would likely escape onto the dispatcher thread and take down the process. That is worse than today, so the receiver's exception is caught and logged but not re-reported.

Take a reply with status 200 whose decrypted JSON has retcode 0 and a valid exam list, where the receiver's onSuccess throws an IllegalStateException. Today the receiver gets onSuccess with the list. Then "onResponse->exception" is logged and onFailure() is called as well, so it sees two outcomes. With the new lines it gets onSuccess only, and the exception is logged under "requestExam->onSuccess exception". Now take a reply with status 200 and retcode 1. Today the inner else calls onFailure once. With the new lines exams stays null, so the code after the try calls onFailure once. A status 500 reply with a body logs "requestExam->body is null", closes the body through VivoUtils.closeQuietly and ends in a single onFailure, both before and after.

Some edge cases need care. If parseExam returns null, exams.toString() throws a NullPointerException inside the try, and the catch resets exams to null, so it is still a failure as today. If parsing succeeds but something later in the try throws, the reset in the catch makes sure a half-finished result is never delivered. The missing or non-numeric retcode case still throws from getInt and is reported through the catch, so that comment stays true. An Error thrown by onSuccess still propagates, because neither the old catch nor the new one catches Errors. An exception thrown by onFailure itself now propagates at once, where today one thrown from the retcode or non-200 else branch is first caught by the catch and followed by a second onFailure call. The onFailure(Call, IOException) override for network errors is not touched.

Some comments become false or misplaced. The class header says any thrown exception ends in callback.onFailure. That is no longer true for exceptions from the receiver's onSuccess, so I reword it to cover exceptions thrown while reading or parsing the reply, and to state the one-outcome rule. The comment in the catch about onFailure following a success call goes away. The comment about the generic onSuccess moves with the call. I add a short note where a non-zero retcode now leaves exams unset.

The change a caller will notice is that an exception thrown from its own onSuccess no longer produces an onFailure call. Every other reply leads to the same callback as before, in the same order relative to the existing log lines. The constructor and the class's use from VoiceTrainingApi.request stay exactly as they are.

A test should drive onResponse with a mocked Response and ResultCallback. With a retcode 0 reply and an onSuccess that throws, onSuccess should be called once and onFailure never. With retcode 1, onFailure should be called once and onSuccess never. With a non-200 status, there should be one onFailure and the body should be closed. When decryption or JSON parsing throws, there should be exactly one onFailure.

@@ -2,8 +2,10 @@
  * Handles the HTTP reply for a module's exam question list and hands the outcome to a
  * ResultCallback. A 200 reply body is URL-decoded as UTF-8, decrypted with SecurityKeyCipher,
  * checked for retcode 0, and parsed into a list of ExamBean using the stored game package and
- * module id. A network error, another status code, a null body, a non-zero retcode or any thrown
- * exception ends in callback.onFailure.
+ * module id. A network error, another status code, a null body, a non-zero retcode or any
+ * exception thrown while reading or parsing the reply ends in callback.onFailure. Each reply leads
+ * to exactly one of onSuccess and onFailure: an exception thrown by the receiver's onSuccess is
+ * logged and is not reported as a failure.
  */
 package com.vivo.gametrain.environment;
 
@@ -48,6 +50,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        List<ExamBean> exams = null;
         try {
             ResponseBody body = response.body();
             if(response.code() == 200 && body != null){
@@ -65,24 +68,30 @@
                 // as a failure.
                 int retcode = jsonObject.getInt("retcode");
                 if(retcode == 0) {
-                    List<ExamBean> exams = VoiceTrainingApi.parseExam(result,gamePackage,moduleId);
+                    exams = VoiceTrainingApi.parseExam(result,gamePackage,moduleId);
                     VoiceLog.debug("VoiceTrainingAPIUtil","requestExam->result: "+ exams.toString());
-                    // The list is passed through the generic onSuccess, so the receiver must treat
-                    // its argument as List<ExamBean>.
-                    callback.onSuccess(exams);
-                } else {
-                    callback.onFailure();
                 }
+                // Any other retcode leaves exams unset and is reported as a failure below.
             } else {
                 VoiceLog.debug("VoiceTrainingAPIUtil","requestExam->body is null");
                 VivoUtils.closeQuietly(body);
-                callback.onFailure();
             }
         } catch (Exception e) {
-            // Also reached when callback.onSuccess itself throws, so onFailure can follow a
-            // success call.
             VoiceLog.error("VoiceTrainingAPIUtil","onResponse->exception",e);
+            exams = null;
+        }
+        if(exams == null) {
             callback.onFailure();
+            return;
+        }
+        try {
+            // The list is passed through the generic onSuccess, so the receiver must treat
+            // its argument as List<ExamBean>.
+            callback.onSuccess(exams);
+        } catch (Exception e) {
+            // A fault in the receiver is not a failed request, so it is only logged and is not
+            // followed by onFailure for the same reply.
+            VoiceLog.error("VoiceTrainingAPIUtil","requestExam->onSuccess exception",e);
         }
     }
 
